The performance chart filters have no way back to their starting selection. Each filter is seeded with a default set of series the first time it is fetched. After that, every checkbox change sticks for the rest of the session, and all panels sharing that filter see it. A user who has hidden or added several series, or turned on combining, has to untick and retick boxes one by one to recover the original view. The filters should be able to restore their own defaults, including turning combining off. Panels should also be able to ask whether a filter is still in its default state, so a reset control can be enabled only when it would change something.

Each of the six filters keeps its visible series as a long bit mask plus an overlap flag. The static getters seed the mask once, guarded by the loaded flag. The cluster and controller throughput filters start with 99855, the load filters with 393216 (CPU and total SMB connections), and the connection filters with 524288 (packet drops only). After that first call, updateMask ORs bits in or clears them with AND-NOT, and setOverlap flips the combine flag. Nothing ever puts the mask back to the seeded value.

That is deliberate for the seeding itself. The comment on mask says the default is applied only once so later user changes are not reset. But it leaves a gap: the default value exists only as an expression inside each getter, and it is thrown away as soon as it is assigned. A filter has no record of what it started with, so it cannot offer a reset even if a panel wanted one. The chart panels share one instance per getter. A change made in one tab therefore carries into every other panel using that filter, which makes a way back more valuable.

The default expressions are also written out twice. The throughput set appears in full in both getClusterDisplayFilter and getControllerDisplayFilter. The load pair and the connection pair repeat their one-line defaults too. If I need the default in a second place, the reset, I don't want a third copy per filter kind. So I will name each default once as a static long computed from the existing MASK_ constants, use it in the getters, and remember it on the instance when it is seeded.

Static initialisation order matters here. The six filter instances are declared before the MASK_ constants, and those constants are boxed Long values, not compile-time constants. So they are assigned in textual order during class initialisation. If I tried to give each instance its default through the constructor, the constructor would run while the MASK_ fields are still null, and unboxing them would throw. Declaring the three default constants after the MASK_ block avoids that: by the time the initialiser reaches them, every mask they combine is set. The private constructor stays as it is. The instances are still created empty, and the getters still do the seeding lazily.

The seeding itself moves into a small private method, seedDefaults. It stores the value in a new defaultMask field, copies it into mask and sets loaded. Each getter keeps its synchronized block on the filter instance and its loaded check, and calls seedDefaults inside the block. The lock and the loaded guard behave exactly as they do now. The only difference is that the instance now also knows its default. seedDefaults is not synchronized itself because its only callers already hold the instance's monitor.

The new public surface is three methods on the instance. resetToDefaults copies defaultMask back into mask and sets overlap to false, since false is the field's initial value and no getter ever changes it. It is synchronized, like updateMask and isSelected, so a reset cannot interleave with a checkbox update on another thread. getDefaultMask returns the remembered value. isDefaultSelection reports whether mask equals defaultMask and overlap is false, which is what a panel needs to grey out a reset control when it would do nothing.

I considered a static method that resets all six filters at once. It has a trap. A filter nobody has fetched yet has defaultMask zero, and resetting it would leave its mask at zero. The next getter would then see loaded still false and seed it, so the trap would probably be harmless. But resetting a filter nobody is looking at means nothing, and it would reach past the sharing model the getters set up. A per-instance reset matches how panels already hold their filter: through the field passed to their constructor.

Could defaultMask be zero when resetToDefaults is called? Only if someone holds an instance that no getter has returned. The constructor is private, and the static fields are private, so every outside reference comes from a getter, and every getter seeds before returning. By the time a panel can call reset, defaultMask holds the seeded value. I will say so in the field's comment.

Here is an example with the cluster load filter. It is seeded with 393216. The user unticks the CPU series, so updateMask gives 393216 & ~131072 = 262144. Today that value stays until the user ticks CPU again. With the new lines, resetToDefaults sets mask back to 393216 and isDefaultSelection returns true. Before the reset it returns false, because 262144 is not 393216.

A second example uses a connection filter. It is seeded with 524288. The user ticks NetworkPacketDropsPerSecond and turns on combining, so mask becomes 524288 | 64 = 524352 and overlap is true. Today getMask keeps returning 524352 and isOverlap true for every panel on that filter. After resetToDefaults, getMask returns 524288 and isOverlap false. isDefaultSelection reports true only once both parts match. Turning on combining alone, with the mask untouched, already makes it false.

Nothing a caller uses today changes. updateMask with a name or a Long, isSelected, getMask, isOverlap, setOverlap and getNameToMaskHash keep their signatures and behaviour. Each getter still returns the same singleton with the same default on the first call, and the numbers 99855, 393216 and 524288 are unchanged. The panels keep calling filter.getMask() and filter.isOverlap() as they do now. The defaults are not persisted anywhere, so no stored format is affected.

One thing the filter cannot do is push the reset into the widgets. The chart panels seed their combine checkbox from isOverlap in the constructor and probably build their series checkboxes from the mask when the chart is generated. A panel offering a reset will therefore have to re-read getMask and isOverlap and refresh its checkboxes afterwards. That belongs to the panel classes, not to this file. The filter only guarantees that its state is back to the seeded one.

I will also correct the comments that would become wrong. The comment on mask says later user changes are never reset. That stays true for the seeding but now needs to mention the explicit reset. The comments in the getters that spell out the default values move to the new constants, where the values are computed. The comment on the lock in getClusterLoadDisplayFilter will mention resetToDefaults alongside updateMask as a method sharing the monitor.

A test should pin down several things. Each getter seeds its documented default, and getDefaultMask matches it: 99855 for both throughput filters, 393216 for both load filters, 524288 for both connection filters. Toggling a series by name and then calling resetToDefaults restores exactly that value and clears overlap. isDefaultSelection is true right after a getter call, false after any updateMask that changes a bit or after setOverlap(true), and true again after a reset. Updating with an unknown name, which passes null to the Long overload, leaves isDefaultSelection true. Because the filters are shared singletons, such a test must reset each filter it touches so other tests see the default state.

@@ -14,9 +14,14 @@
     
     /**
      * Zero means no series selected; the getters replace it with a default only once, guarded by
-     * loaded, so later user changes are not reset.
+     * loaded, so later user changes are not reset unless resetToDefaults is called explicitly.
      */
     private long mask = 0;
+    /**
+     * The mask a getter seeded this filter with; resetToDefaults copies it back into mask. Stays
+     * zero until the first getter call, which always happens before any caller holds the filter.
+     */
+    private long defaultMask = 0;
     private boolean loaded = false;
     private boolean overlap = false;
 
@@ -62,6 +67,20 @@
     private static final Long MASK_SmbIopsRead = 2097152L;
     private static final Long MASK_SmbIopsWrite = 4194304L;
     private static final Long MASK_SmbIopsOther = 8388608L;
+
+    /**
+     * Default selections, declared after the MASK_ constants so those are already assigned when
+     * these are computed during class initialisation.
+     */
+    // Total primary/secondary plus NFS, SMB and NDMP read/write:
+    // 32768 + 65536 + 512 + 1024 + 1 + 2 + 4 + 8 = 99855.
+    private static final long DEFAULT_THROUGHPUT_MASK = MASK_TotalPrimaryRateKbPerSecond | MASK_TotalSecondaryRateKbPerSecond
+            | MASK_NfsReadRateKbPerSecond | MASK_NfsWriteRateKbPerSecond | MASK_SmbReadRateKbPerSecond | MASK_SmbWriteRateKbPerSecond
+            | MASK_NdmpReadRateKbPerSecond | MASK_NdmpWriteRateKbPerSecond;
+    // CPU and total SMB connections: 131072 | 262144 = 393216.
+    private static final long DEFAULT_LOAD_MASK = MASK_CPU | MASK_TOTAL_SMBCONNECTIONS;
+    // Only the packet-drop count (524288); the per-second drop series (64) starts hidden.
+    private static final long DEFAULT_CONN_MASK = MASK_NetworkPacketDrops;
     
     static{
         nameToMaskHash.put("SmbReadThroughput", MASK_SmbReadRateKbPerSecond);
@@ -129,12 +148,10 @@
     
     public static FluidFsPerformanceDisplayFilter getClusterLoadDisplayFilter() {
         // Locks the filter instance, the same monitor its synchronized methods use, so seeding
-        // cannot interleave with updateMask.
+        // cannot interleave with updateMask or resetToDefaults.
         synchronized(clusterLoadDisplayFilter) {
             if (!clusterLoadDisplayFilter.loaded) {
-                // Default load series are CPU and total SMB connections: 131072 | 262144 = 393216.
-                clusterLoadDisplayFilter.mask = MASK_CPU  |  MASK_TOTAL_SMBCONNECTIONS;
-                clusterLoadDisplayFilter.loaded = true;
+                clusterLoadDisplayFilter.seedDefaults(DEFAULT_LOAD_MASK);
             }
             return clusterLoadDisplayFilter;
         }
@@ -143,8 +160,7 @@
     public static FluidFsPerformanceDisplayFilter getControllerLoadDisplayFilter() {
         synchronized(contrllersLoadDisplayFilter) {
             if (!contrllersLoadDisplayFilter.loaded) {
-                contrllersLoadDisplayFilter.mask = MASK_CPU  |  MASK_TOTAL_SMBCONNECTIONS;
-                contrllersLoadDisplayFilter.loaded = true;
+                contrllersLoadDisplayFilter.seedDefaults(DEFAULT_LOAD_MASK);
             }
             return contrllersLoadDisplayFilter;
         }
@@ -153,12 +169,7 @@
     public static FluidFsPerformanceDisplayFilter getClusterDisplayFilter() {
         synchronized(clusterDisplayFilter) {
             if (!clusterDisplayFilter.loaded) {
-                // Default throughput set of total primary/secondary plus NFS, SMB and NDMP
-                // read/write: 32768 + 65536 + 512 + 1024 + 1 + 2 + 4 + 8 = 99855.
-                clusterDisplayFilter.mask = MASK_TotalPrimaryRateKbPerSecond | MASK_TotalSecondaryRateKbPerSecond
-                        | MASK_NfsReadRateKbPerSecond | MASK_NfsWriteRateKbPerSecond | MASK_SmbReadRateKbPerSecond| MASK_SmbWriteRateKbPerSecond 
-                        | MASK_NdmpReadRateKbPerSecond | MASK_NdmpWriteRateKbPerSecond;
-                clusterDisplayFilter.loaded = true;
+                clusterDisplayFilter.seedDefaults(DEFAULT_THROUGHPUT_MASK);
             }
             return clusterDisplayFilter;
         }
@@ -169,10 +180,7 @@
             if (!contrllersDisplayFilter.loaded) {
                 // Same default set as the cluster throughput filter (99855), but kept in a
                 // separate instance so controller and cluster selections change independently.
-                contrllersDisplayFilter.mask = MASK_TotalPrimaryRateKbPerSecond | MASK_TotalSecondaryRateKbPerSecond
-                        | MASK_NfsReadRateKbPerSecond | MASK_NfsWriteRateKbPerSecond | MASK_SmbReadRateKbPerSecond| MASK_SmbWriteRateKbPerSecond 
-                        | MASK_NdmpReadRateKbPerSecond | MASK_NdmpWriteRateKbPerSecond;
-                contrllersDisplayFilter.loaded = true;
+                contrllersDisplayFilter.seedDefaults(DEFAULT_THROUGHPUT_MASK);
             }
             return contrllersDisplayFilter;
         }
@@ -181,10 +189,7 @@
     public static FluidFsPerformanceDisplayFilter getClusterConnDisplayFilter() {
         synchronized(clusterConnDisplayFilter) {
             if (!clusterConnDisplayFilter.loaded) {
-                // Connection charts start with only the packet-drop count (524288); the per-second
-                // drop series (64) starts hidden.
-                clusterConnDisplayFilter.mask = MASK_NetworkPacketDrops;
-                clusterConnDisplayFilter.loaded = true;
+                clusterConnDisplayFilter.seedDefaults(DEFAULT_CONN_MASK);
             }
             return clusterConnDisplayFilter;
         }
@@ -193,8 +198,7 @@
     public static FluidFsPerformanceDisplayFilter getControllerConnDisplayFilter() {
         synchronized(contrllersConnDisplayFilter) {
             if (!contrllersConnDisplayFilter.loaded) {
-                contrllersConnDisplayFilter.mask = MASK_NetworkPacketDrops;
-                contrllersConnDisplayFilter.loaded = true;
+                contrllersConnDisplayFilter.seedDefaults(DEFAULT_CONN_MASK);
             }
             return contrllersConnDisplayFilter;
         }
@@ -211,4 +215,36 @@
     public void setOverlap(boolean overlap) {
         this.overlap = overlap;
     }
+
+    /**
+     * Records the default selection and applies it. Only called by the getters, once per filter,
+     * while they hold this filter's monitor.
+     */
+    private void seedDefaults(long defaults) {
+        defaultMask = defaults;
+        mask = defaults;
+        loaded = true;
+    }
+
+    /**
+     * Restores the selection this filter was seeded with and turns combining off again. Every
+     * panel sharing this filter sees the restored state the next time it reads the mask or
+     * overlap flag; panels must refresh their own checkboxes from those values.
+     */
+    public synchronized void resetToDefaults() {
+        mask = defaultMask;
+        overlap = false;
+    }
+
+    public synchronized long getDefaultMask() {
+        return defaultMask;
+    }
+
+    /**
+     * True when the selection equals the seeded default and combining is off, so a reset would
+     * change nothing.
+     */
+    public synchronized boolean isDefaultSelection() {
+        return mask == defaultMask && !overlap;
+    }
 }
